The reaction text on a chat message lists every different reaction, however many there are, so a popular message gets a long, cluttered line. Show only the five reactions with the highest counts, followed by how many other reactions were left out, such as "+2".

formatReactions sorts item.reactions with ReactionComparator, then appends the emoji, the count and a space for every entry. Nothing bounds that loop, so the string grows with each different emoji people add. The sort already puts the highest counts first, so the entries that lengthen the line most needlessly are the ones at its end.

I keep the sort and write out only the first five entries, then append a plus sign and the number of entries left out. Limiting the text view to one line with an ellipsis would also shorten the row, but it could cut through an emoji or a count, and it would not say how much is hidden. The number after the plus sign counts different reactions, not the people behind them. That needs only the size of the sorted list, so the sequence has to become a list before the loop. The limit goes into a private named constant, because no holder needs a different value today.

Take seven reactions A to G with counts 9, 7, 5, 4, 3, 2 and 1. The present code builds "A9 B7 C5 D4 E3 F2 G1 " before trimmed() is applied, and the new code builds "A9 B7 C5 D4 E3 +2". With counts 3 for A and 5 for B, both build "B5 A3 ", because the suffix is appended only when the number left out is above zero. The suffix has no space after it, so trimmed(), which probably strips the trailing space, should leave it intact.

A test should pin down exactly five reactions, which get no suffix, and six, which end in "+1". It should also cover a tie at the limit: the sort is stable, so the reaction that comes first in the original order keeps the fifth place. The file, poll, text and video call holders call super.bind, so the shorter text probably reaches all of them without changes of their own. The user's own reaction can fall among those left out. I accept that, because moving it forward would break the ordering by count.

@@ -70,15 +70,22 @@
 
     /**
      * Reactions with counts 3 (A) and 5 (B) build "B5 A3 ", which then passes through trimmed().
-     * sortedWith is stable, so equal counts keep their original order.
+     * sortedWith is stable, so equal counts keep their original order. Only the first
+     * MAX_VISIBLE_REACTIONS are written out. If there are more, the text ends with a plus sign and
+     * the number of different reactions left out, for example "+2".
      */
     private fun formatReactions(item: MESSAGE): String {
         return buildString {
-            val reactions = item.reactions.asSequence().sortedWith(ReactionComparator())
-            for (reaction in reactions) {
+            val reactions = item.reactions.asSequence().sortedWith(ReactionComparator()).toList()
+            for (reaction in reactions.take(MAX_VISIBLE_REACTIONS)) {
                 append(reaction.emoji)
                 append(reaction.count)
                 append(' ')
+            }
+            val hiddenCount = reactions.size - MAX_VISIBLE_REACTIONS
+            if (hiddenCount > 0) {
+                append('+')
+                append(hiddenCount)
             }
         }.trimmed()
     }
@@ -277,6 +284,13 @@
         fun onLongClick(message: MessageItem, view: View): Boolean
     }
 
+    private companion object {
+        /**
+         * How many different reactions are written out before the rest are only counted.
+         */
+        const val MAX_VISIBLE_REACTIONS = 5
+    }
+
     // Orders reactions by count, highest first.
     class ReactionComparator : Comparator<Reaction> {
 
